When the script list check for F1-FuncTreeScrList fails, it only shows two joined strings that differ, with no word on which rule was broken. A failure should say whether an unrelated script was listed, a script was repeated, or order or description is wrong, and show the answered rows.

The test joins each row's trimmed SCR_CD and its untrimmed SCR_DESCR into one string, collects these in rows, and makes a single assertEquals on rows.toString(). That one comparison carries four rules: TM-NOT is absent, TM-TWICE appears once despite its two steps, the order is TM-ONCE before TM-TWICE, and the descriptions match exactly. The assertion has no message, so the rules are only in the source comments, and whoever reads a failed build has to open the source and work out which one broke.

I want to keep the full comparison, since it is the only check that pins order and descriptions, and give it a message. Before it I put two narrower checks for the rules this list exists for. They look at script codes alone, held in a separate scriptCodes list. Searching rows for "TM-NOT Other function" would miss a TM-NOT row whose description is also wrong, and the failure would then fall through to the general message. Splitting the case into several test methods would also separate the causes, but each would need the same setup for one and the same answer.

Suppose the query loses its distinct and the rows are TM-ONCE Once, TM-TWICE Twice, TM-TWICE Twice. Today the failure is a bare string difference against [TM-ONCE Once, TM-TWICE Twice]. With the new checks it says that TM-TWICE must be listed exactly once for TM-FUNC, prints all three rows, and reports 1 expected against 2. If TM-NOT slips in, the first check fails and says that this script invokes only TM-OTHER.

An empty answer passes the TM-NOT check and fails the next one with a count of 0 and rows printed as [], which is still clear. A swapped order or a padded description passes both narrow checks and is caught by the final comparison, whose message names order and exact descriptions. Nothing that passes or fails today changes its outcome, because the final expected string is the same and the two earlier checks follow from it. The comment on the assertion shrinks to the point about order, as the messages now state the rest.

@@ -7,6 +7,7 @@
 package com.norritec.base.domain.common.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.norritec.base.api.service.CreationHelper;
 import com.norritec.base.api.service.IListBody;
@@ -16,6 +17,7 @@
 import com.norritec.serviceclient.ServiceDispatcherFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,14 +52,21 @@
         RequestContext request = RequestContext.buildSystemRequestContext();
         request.setLanguageCode("ENG");
         request.setUserId("SYSUSER");
+        List<String> scriptCodes = new ArrayList<String>();
         List<String> rows = new ArrayList<String>();
         for (IListBody row : ServiceDispatcherFactory.getServiceDispatcher()
                 .executeList("F1-FuncTreeScrList", header, false, request).getListBodies()) {
+            String scriptCode = row.getString("SCR_CD").trim();
+            scriptCodes.add(scriptCode);
             // SCR_DESCR is not trimmed, so the descriptions must match the inserted ones exactly.
-            rows.add(row.getString("SCR_CD").trim() + " " + row.getString("SCR_DESCR"));
+            rows.add(scriptCode + " " + row.getString("SCR_DESCR"));
         }
-        // TM-TWICE appears once despite its two steps, and TM-NOT is absent. An ArrayList keeps
-        // the service's order, so TM-ONCE must come before TM-TWICE.
-        assertEquals("[TM-ONCE Once, TM-TWICE Twice]", rows.toString());
+        assertFalse("TM-NOT invokes only TM-OTHER, yet it is listed for TM-FUNC: " + rows,
+                scriptCodes.contains("TM-NOT"));
+        assertEquals("TM-TWICE must be listed exactly once for TM-FUNC despite its two steps: " + rows,
+                1, Collections.frequency(scriptCodes, "TM-TWICE"));
+        // An ArrayList keeps the service's order, so TM-ONCE must come before TM-TWICE.
+        assertEquals("F1-FuncTreeScrList must list TM-FUNC's scripts in order with their exact descriptions",
+                "[TM-ONCE Once, TM-TWICE Twice]", rows.toString());
     }
 }
